Every workbench request is built by calling the record constructor with four positional fields, and the meaning of those fields changes from action to action. Renaming a star puts the name in the material id slot. Adding a star by index sends the quantity as text in the material id and the index as the amount. Removing a star sends an empty id and the index. These layouts are known only to whoever writes the call. I want one named, documented way to build each of these requests, kept beside the wire format. The encoding, the decoding and the existing constructor calls must stay as they are.

Right now this type is a plain record with four components: position, action, material id string and amount. The encoder writes all four for every action, the decoder reads them back in the same order, and the handler forwards them unchanged to the block entity's handleAction. The only thing that says what materialId and amount mean is the header comment, and it just points at the block entity. Anyone building a packet has to know the field layout of each action already.

In practice the layouts are not obvious. The screen sends SET_STAR_NAME with the typed name as the material id and 0 as the amount. It sends ADD_STAR_BY_INDEX with String.valueOf of a quantity as the material id and the absolute star index as the amount. It sends REMOVE_SELECTED_STAR with an empty string and the selected index. ADJUST_MATERIAL takes a real material id and a signed step of -1 or 1, and SET_MATERIAL takes a material id and a target. A test sends SWITCH_MODE with "" and 0. Nothing ties these choices to the packet, so a second caller could swap the index and the quantity and it would still compile.

My fix is to add named static factories on the record, one for each request whose layout the program already uses: switchMode, adjustMaterial, setMaterial, setStarName, addStarByIndex and removeSelectedStar. Each one gets a short Javadoc line that says which field carries what. They sit directly after decode, so the wire order and the meaning of each slot can be read together. Each factory except switchMode returns exactly the record the screen builds by hand today. For example, addStarByIndex(pos, 4, 3) yields materialId "3" and amount 4, the same as sendAction(ADD_STAR_BY_INDEX, String.valueOf(3), 4) builds now. switchMode(pos) yields "" and 0, matching the test's direct handleAction call.

I also thought about making the layout part of the enum, giving each constant flags for whether it reads the material id or the amount and having the encoder blank the unused fields. I rejected it. The header says the block entity decides what the fields mean for each action, and I cannot be sure which actions it reads which field for. Blanking something it does read would silently change behaviour. That route also moves layout knowledge into the encoder, where a mistake changes what goes over the wire. Factories only package values that callers already send, so nothing reaching the server changes.

I am deliberately leaving out factories for CYCLE_GRADIENT_TYPE, ADJUST_GRADIENT_STRENGTH, AUTO_NAME_STAR, PUSH_GRADIENT, CLEAR_CURRENT, CRAFT_STAR and CRAFT_ROCKET. I do not know their layouts from the callers I know of. Guessing "" and 0 for them could be wrong, for instance if a craft action reads a count. The public constructor stays for those and for any request the factories do not cover.

Nothing about the protocol changes. encode and decode are untouched, the enum keeps its order, and the record components keep their names, so PacketRulesTest's round trip and ModNetwork's decoder registration keep working. Existing constructor calls keep compiling. The comments need small updates. The header should mention the factories as the preferred way to build known requests. The encoder's note about always writing a material id should say that the factories pass an empty string when an action carries none. The enum's Javadoc should point new actions toward getting a factory too, once their layout is fixed.

One edge case: the factories do not check their arguments. A null name passed to setStarName would still fail only when writeUtf runs. That is how the constructor behaves today, and changing it is outside this task.

A test should check that each factory equals the record the screen builds by hand, using record equality, for example adjustMaterial(pos, "red_dye", -1) against the constructor call with ADJUST_MATERIAL, "red_dye" and -1. It should also check that a factory-built packet survives encode and decode unchanged, especially addStarByIndex, where the quantity travels as text. Switching the screen's sendAction calls over to the factories is a natural follow-up, but it can come later.

@@ -3,6 +3,10 @@
  * material id string and an amount. The server handler acts only when the chunk is loaded and the
  * player's open workbench menu is at the same position and still valid. It then passes every field
  * to the block entity, which decides what materialId and amount mean for each action.
+ *
+ * The static factories below build the requests whose field layout is settled, so callers do not
+ * have to remember which slot carries a name, a quantity or an index. The constructor stays for
+ * every other action.
  */
 package com.example.fireworkworkbench.network;
 
@@ -18,13 +22,44 @@
     public static void encode(WorkbenchActionPacket packet, RegistryFriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.pos);
         buffer.writeEnum(packet.action);
-        // A material id string is always written, even for actions that use none.
+        // A material id string is always written, even for actions that use none; the factories
+        // pass an empty string in that case.
         buffer.writeUtf(packet.materialId);
         buffer.writeVarInt(packet.amount);
     }
 
     public static WorkbenchActionPacket decode(RegistryFriendlyByteBuf buffer) {
         return new WorkbenchActionPacket(buffer.readBlockPos(), buffer.readEnum(Action.class), buffer.readUtf(), buffer.readVarInt());
+    }
+
+    /** SWITCH_MODE carries no material id and an amount of 0. */
+    public static WorkbenchActionPacket switchMode(BlockPos pos) {
+        return new WorkbenchActionPacket(pos, Action.SWITCH_MODE, "", 0);
+    }
+
+    /** ADJUST_MATERIAL carries the material id and a signed step as the amount. */
+    public static WorkbenchActionPacket adjustMaterial(BlockPos pos, String materialId, int delta) {
+        return new WorkbenchActionPacket(pos, Action.ADJUST_MATERIAL, materialId, delta);
+    }
+
+    /** SET_MATERIAL carries the material id and the target as the amount. */
+    public static WorkbenchActionPacket setMaterial(BlockPos pos, String materialId, int target) {
+        return new WorkbenchActionPacket(pos, Action.SET_MATERIAL, materialId, target);
+    }
+
+    /** SET_STAR_NAME carries the name in the material id field and an amount of 0. */
+    public static WorkbenchActionPacket setStarName(BlockPos pos, String name) {
+        return new WorkbenchActionPacket(pos, Action.SET_STAR_NAME, name, 0);
+    }
+
+    /** ADD_STAR_BY_INDEX carries the quantity as text in the material id field and the index as the amount. */
+    public static WorkbenchActionPacket addStarByIndex(BlockPos pos, int absoluteIndex, int quantity) {
+        return new WorkbenchActionPacket(pos, Action.ADD_STAR_BY_INDEX, String.valueOf(quantity), absoluteIndex);
+    }
+
+    /** REMOVE_SELECTED_STAR carries no material id and the selected index as the amount. */
+    public static WorkbenchActionPacket removeSelectedStar(BlockPos pos, int selectedIndex) {
+        return new WorkbenchActionPacket(pos, Action.REMOVE_SELECTED_STAR, "", selectedIndex);
     }
 
     public static void handle(WorkbenchActionPacket packet, CustomPayloadEvent.Context context) {
@@ -48,7 +83,8 @@
 
     /**
      * writeEnum sends the ordinal, so reordering or inserting constants changes what an older peer
-     * decodes. New actions belong at the end.
+     * decodes. New actions belong at the end. Once a new action's field layout is settled, give it a
+     * factory on the record as well.
      */
     public enum Action {
         SWITCH_MODE,
